A UAF response listener gets its result on whatever thread delivers it. When the service is in another process, that is a Binder pool thread. When it is in the same process, it is the service's own calling thread. A client that must touch its UI or other single-threaded state has to hop threads inside every listener it writes.

The listener should be able to name, when it is built, a Handler that receives its results. This must work both for calls arriving over Binder and for in-process calls made through `asInterface`. Listeners built without one must behave exactly as today.

Today `Stub.onTransact` handles `FIRST_CALL_TRANSACTION` in a fixed order. It checks the interface token, reads the presence flag and builds the Intent or null, then calls `this.onResult(_arg0)` directly. That runs on the Binder thread that picked up the transaction. In the same process, `asInterface` gets a hit from `queryLocalInterface` and returns the Stub itself. The caller's `onResult` call then runs synchronously on the caller's thread. The stub service calls `uafCallback.onResult(result)` from inside its `process` method, so the listener runs on that method's thread. Either way the listener has no say in which thread runs it.

The cause is that the Stub has only one constructor and no place to keep a delivery target. I want the Stub to hold an optional `android.os.Handler`, passed through a new one-argument constructor. The existing no-argument constructor must keep working, because the operation code builds its listener as an anonymous `new IUAFResponseListener.Stub() { ... }`. So `Stub()` delegates to `Stub(null)`, and the `attachInterface` call moves into the new constructor. A null Handler means "deliver where it arrives", which is today's behaviour.

I considered leaving `onTransact` alone and asking implementers to post to a Handler themselves. That is exactly the boilerplate this removes, and it cannot be done once in a base class without this hook. I also considered making `onResult` itself non-abstract and dispatching there. But `onResult` is the method implementers override, so the Stub cannot wrap it from the inside. The dispatch has to happen at the points where the Stub is called from outside: `onTransact` for remote callers and the object `asInterface` hands out for local ones.

So I add one private method on the Stub, `dispatchResult`, used by both paths. With no Handler it calls `onResult` inline, so the remote path without a Handler does exactly what it does now. With a Handler it posts a Runnable that calls `Stub.this.onResult` with the final Intent reference. `Handler.post` returns false when the Looper is quitting. In that case I deliver on the current thread instead of dropping the result. The Handler's thread may still be running tasks queued before it began quitting, so the inline delivery can race with them. Losing a UAF response silently seems worse than receiving it once on an unexpected thread. The javadoc on `dispatchResult` states this fallback.

Inside the posted Runnable, `onResult` still declares `RemoteException`, and `Runnable.run` cannot throw it. By then the remote caller has long returned, because the Proxy uses `FLAG_ONEWAY` with a null reply. A local caller has also returned, since the post is asynchronous. Nobody is left to receive the exception, so I catch `RemoteException` there and leave a short comment saying why. Unchecked exceptions from the listener are not caught. They escape on the Handler's thread like any posted task's would. That is a real difference from the Binder-thread case, where the framework swallows failures of one-way calls. But catching them would hide bugs in code the implementer chose to run on their own thread.

For the local path, `asInterface` currently returns the Stub whenever `queryLocalInterface` yields an `IUAFResponseListener`. I keep that for Stubs without a Handler. When the local object is a `Stub` whose `mHandler` is set, I return a small private `LocalDispatcher` instead. Its `onResult` forwards to `mTarget.dispatchResult`, and its `asBinder` returns the target Stub. That way parceling it elsewhere with `writeStrongBinder` still passes the real Binder. The comment above that block says local calls "go straight to the object". That is no longer always true, so I rewrite it to cover the wrapped case. `mHandler` and `dispatchResult` are private members of `Stub`, and the static method and nested class live inside `Stub`, so access is fine.

One subtlety on the local path: a Binder hop gives the listener a freshly unparceled Intent. A direct in-process call shares the caller's object, and posting widens the window in which the caller might still change it. To keep the deferred delivery close to what a remote listener would see, `LocalDispatcher` copies a non-null Intent with the `Intent(Intent)` copy constructor and passes null through as null. The copy is shallow for extras, which is the same guarantee the platform gives for that constructor. It is enough to protect against the caller reusing the Intent object itself.

Here is what one example gives. A remote service sends an Intent with the presence flag 1 to a listener built as `new Stub(mainHandler) {...}`. Today `onTransact` would call `onResult(intent)` on the Binder thread before returning true. With the change, `onTransact` posts to `mainHandler`, returns true at once, and `onResult(intent)` later runs on the main thread. The same call to a listener built with `new Stub() {...}` gives today's result exactly: `onResult` inline on the Binder thread, then true.

A second example is local. The service in the same process calls `onResult(null)` on whatever `IUAFResponseListener.Stub.asInterface(binder)` returned. If the Stub had no Handler, that is the Stub itself and `onResult(null)` runs synchronously, as now. If it had a Handler, the caller gets a `LocalDispatcher`. Its call returns immediately and the Stub's `onResult(null)` runs on the Handler's thread. Null skips the copy.

Some call sites do not go through `asInterface`. The operation code appears to call `onResult(null)` directly on a listener reference it holds. If that reference is the Stub object itself rather than something from `asInterface`, the call still runs inline. That is probably intended, and it still has to be checked in that class. Nothing in this file can redirect a plain method call on the implementing object, and the docs I add describe delivery through Binder and through `asInterface` only.

Nothing on the wire changes. The descriptor string, the transaction code, the presence-flag int, and the Proxy's one-way transact are all untouched. A service built against the old listener and a client built against the new one still interoperate. The Proxy gains no Handler because it runs in the sending process, where the receiver's thread choice means nothing.

I also mend the documentation. The file header gets a sentence saying a Stub built with a Handler gets `onResult` on that Handler's thread for both kinds of caller. The interface javadoc says where `onResult` runs with and without one, and links the new constructor because implementers must call it by name. The new import is `android.os.Handler`, placed with the existing `android.os` import.

A test should pin down several things. First, a Stub without a Handler receives `onTransact` and local calls inline, with the same Intent instance locally. Second, a Stub with a Handler on a test Looper receives nothing until the Looper runs, then exactly one `onResult` with an equal Intent. Third, a quit Looper still gets the result delivered inline. Fourth, `asInterface` on a Handler-backed Stub returns something whose `asBinder()` is that Stub. Fifth, a local call with a non-null Intent hands the listener a different but equal Intent, and null stays null.

@@ -3,17 +3,22 @@
  * Intent. A caller in the same process gets the Stub itself from asInterface. A caller in another
  * process gets a Proxy instead: it parcels the Intent and sends it one-way, and the remote Stub's
  * onTransact unpacks it and calls onResult. Both sides must use the same descriptor string and
- * transaction code for a call to match.
+ * transaction code for a call to match. A Stub built with a Handler gets onResult on that
+ * Handler's thread instead of the caller's or a binder thread, for both kinds of caller.
  */
 package org.braderix.aidl;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.RemoteException;
 
 /**
  * Binder callback for UAF operations.<br>
  * The client service answers a request given to {@link IUAFOperation#process}
  * through this listener.<br>
+ * A listener built with {@link Stub#Stub(Handler)} receives onResult on that
+ * Handler's thread; otherwise onResult runs on the thread that delivers it,
+ * which for a caller in another process is a binder thread.<br>
  */
 public interface IUAFResponseListener extends android.os.IInterface {
 
@@ -29,7 +34,21 @@
 	abstract class Stub extends android.os.Binder implements
 			IUAFResponseListener {
 
+		/** Handler that receives onResult, or null to run it on the delivering thread. */
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Creates a listener whose onResult runs on the given Handler's thread.<br>
+		 *
+		 * @param handler Handler to receive results on, or null to run onResult
+		 *                on the thread that delivers it.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, "org.braderix.aidl.IUAFResponseListener");
 		}
 
@@ -43,10 +62,14 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// A hit here means the binder lives in this process, so calls go straight to the
-			// object without any parceling.
+			// A hit here means the binder lives in this process, so calls reach the object
+			// without any parceling. A Stub built with a Handler is wrapped so that these direct
+			// calls are posted to that Handler just like calls arriving through onTransact.
 			android.os.IInterface iin = obj.queryLocalInterface("org.braderix.aidl.IUAFResponseListener");
 			if (((iin != null) && (iin instanceof IUAFResponseListener))) {
+				if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+					return new LocalDispatcher((Stub) iin);
+				}
 				return ((IUAFResponseListener) iin);
 			}
 			return new Proxy(obj);
@@ -79,13 +102,38 @@
 					_arg0 = null;
 				}
 
-				this.onResult(_arg0);
+				this.dispatchResult(_arg0);
 				return true;
 			}
 			}
 			// Any other code, such as the platform's ping or dump transactions, gets Binder's
 			// default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hands a result to onResult, on mHandler's thread if one was given.<br>
+		 * When the Handler's Looper has quit, the post is refused and the result is delivered
+		 * on the current thread instead, so that it is never lost.
+		 */
+		private void dispatchResult(final Intent uafResponse) throws RemoteException {
+			if (mHandler == null) {
+				this.onResult(uafResponse);
+				return;
+			}
+			boolean posted = mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onResult(uafResponse);
+					} catch (RemoteException e) {
+						// The caller has already returned, so there is nobody to report to.
+					}
+				}
+			});
+			if (!posted) {
+				this.onResult(uafResponse);
+			}
 		}
 
 		private static class Proxy implements IUAFResponseListener {
@@ -127,5 +175,29 @@
 			}
 
 		}
+
+		/**
+		 * In-process view of a Stub built with a Handler. Calls are posted to that Handler
+		 * instead of running on the caller's thread, with a copy of the Intent as a Binder
+		 * hop would give.
+		 */
+		private static class LocalDispatcher implements IUAFResponseListener {
+
+			private final Stub mTarget;
+
+			LocalDispatcher(Stub target) {
+				mTarget = target;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mTarget;
+			}
+
+			@Override
+			public void onResult(Intent uafResponse) throws RemoteException {
+				mTarget.dispatchResult((uafResponse != null) ? new Intent(uafResponse) : null);
+			}
+		}
 	}
 }
